The puzzle tests spend much of their time sleeping. Where a test only needs to see the clock move, after `play()` or after a pause is lifted, it always waits a full 30 ms, even though the clock moves within a millisecond or two. Each call to the puzzle helper also scans every loaded format to find one by key. These tests run on every build, so they should finish as soon as the clock has visibly moved and look up a format directly. The same checks must hold, within the same 30 ms budget, and an unknown key must still fail with an error that names it.

Two tests wait a fixed time to prove that the clock runs. `clockRunsOnlyWhilePlayed` calls `play()`, sleeps 30 ms and asserts that `getTime()` exceeds the time read while the puzzle was being defined. `timeWhileSerializedDoesNotCount` does the same after `setPause(true)` and `setPause(false)` on the restored puzzle. Both asserts only need the clock to advance once. The sleep always costs the whole 30 ms, although the clock probably ticks in milliseconds and moves almost at once. That is dead time on every run.

The other sleeps in these tests cannot be shortened this way. Where the test asserts that the clock does not move, during the definition phase or once the grid is finished, only a full wait can show it stood still. Polling would prove nothing there. The 50 ms played before serialization and the 200 ms spent serialized set the bounds of `time >= 1050 && time <= saved`, so they also stay as they are. I only touch the two places that wait for the clock to move.

For those I write a small helper that takes the puzzle, the earlier time and a budget in milliseconds. It reads `getTime()`, and while the reading is not above the earlier time and the budget has not run out, it sleeps one millisecond and reads again. It returns the last reading, and the caller asserts on that value as before. I pass 30 as the budget so that nothing loosens. The old check failed if the clock had not moved after 30 ms. The new one fails if it has not moved within 30 ms, which for a clock that never runs backwards is the same demand. A larger budget would make the test less flaky, but it would also accept a slower clock than the test accepts today, so I keep 30.

Take the clock test after `play()`, with `defined` at 0. Today the test sleeps 30 ms, reads perhaps 30 and passes. With the helper, the first read may give 0, a one-millisecond sleep follows, the next read gives 1 or 2, and the helper returns at once. The assert sees a value above 0 after a couple of milliseconds. If the clock were broken and stuck at 0, the loop would run until its 30 ms deadline, and the assert would then fail on the returned 0, just as it fails today.

The second weakness is in the `puzzle` helper. On every call it walks FORMATS and compares each key with `equals`. I build a map from key to format once, in a static initializer right after FORMATS is loaded, and the helper does a single lookup. The map keeps the first format seen for a key, because the scan returned the first match. A later duplicate, if the data files ever hold one, must not take its place. When the lookup finds nothing, the helper throws `new AssertionError(formatKey)` as before, so an unknown key still fails with its name. For "regular" or "small" the helper returns the same format object the scan would have found, because the map holds the instances taken from FORMATS. The header comment, which says every puzzle is built from the formats loaded once into FORMATS, stays true.

A map needs `java.util.Map` and `java.util.HashMap`, so both imports go in, in alphabetical order beside the existing `HashSet` and `List` imports. The helper throws `InterruptedException` from `Thread.sleep`. Both callers already declare `throws Exception`, so nothing else has to change.

There are edge cases. The helper reads `System.currentTimeMillis()` for its deadline, while the puzzle clock may use another source. That does not matter, because the deadline only bounds the wait and the assert still decides the result. If the first read already exceeds the earlier time, the loop never sleeps. The map is built from FORMATS inside the test class's static initialisation, which runs before any test, so every test sees it filled.

The tests keep pinning the same behaviour: the clock stands still while the puzzle is being defined and once the grid is finished, it runs after `play()` and after a pause is lifted, and time spent serialized does not count. The second clock check keeps its message, "the clock runs again once resumed", so a failure still reads as before.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.talratro.core.av.AllowedValuesManager;
@@ -25,18 +27,41 @@
 
 	private static final FormatManager FORMATS = new FormatManager("data");
 	private static final AllowedValuesManager AVS = new AllowedValuesManager();
+	private static final Map<String, PuzzleFormat> FORMATS_BY_KEY = new HashMap<String, PuzzleFormat>();
+
+	static {
+		for (PuzzleFormat format : FORMATS) {
+			// The first format with a key wins, as a scan over FORMATS would find it first.
+			if (!FORMATS_BY_KEY.containsKey(format.getKey())) {
+				FORMATS_BY_KEY.put(format.getKey(), format);
+			}
+		}
+	}
 
 	/**
 	 * Builds a puzzle of the format whose key matches, with the first allowed values. An unknown
 	 * key fails with an AssertionError that names the key.
 	 */
 	static Puzzle puzzle(String formatKey, boolean started) {
-		for (PuzzleFormat format : FORMATS) {
-			if (format.getKey().equals(formatKey)) {
-				return new Puzzle(started, AVS.getFirst(), format);
-			}
-		}
-		throw new AssertionError(formatKey);
+		PuzzleFormat format = FORMATS_BY_KEY.get(formatKey);
+		if (format == null) {
+			throw new AssertionError(formatKey);
+		}
+		return new Puzzle(started, AVS.getFirst(), format);
+	}
+
+	/**
+	 * Polls the clock every millisecond until it reads more than time or the budget in
+	 * milliseconds runs out, and returns the last time read.
+	 */
+	static long awaitTimeAfter(Puzzle puzzle, long time, long budget) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + budget;
+		long now = puzzle.getTime();
+		while (now <= time && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1);
+			now = puzzle.getTime();
+		}
+		return now;
 	}
 
 	/** Fills a valid 9x9 grid: (row * 3 + row / 3 + column) % 9 + 1. */
@@ -216,9 +241,9 @@
 		Thread.sleep(30);
 		assertEquals(defined, puzzle.getTime());
 
+		// The wait ends as soon as the clock moves, and fails if it has not moved within 30 ms.
 		puzzle.play();
-		Thread.sleep(30);
-		assertTrue(puzzle.getTime() > defined);
+		assertTrue(awaitTimeAfter(puzzle, defined, 30) > defined);
 
 
 		// Once the grid is finished the clock stops again and a pause is refused.
@@ -252,7 +277,6 @@
 
 		restored.setPause(true);
 		restored.setPause(false);
-		Thread.sleep(30);
-		assertTrue("the clock runs again once resumed", restored.getTime() > time);
+		assertTrue("the clock runs again once resumed", awaitTimeAfter(restored, time, 30) > time);
 	}
 }
